The home screen's face button breaks when a face has no icon. setFace hands the emoticon's icon resource straight to the activity's resources. An emoticon whose id is 0 (the usual "no resource" value), or whose id does not name a drawable, makes the lookup throw inside the status callback. The button keeps showing the previous face, which is stale. The Bluetooth and tethering setters load their icons the same way, and a failed load there would leave the caption changed but the stored toggle flag behind. A missing icon should just leave the slot empty, while the rest of the update still happens.

Each of the three setters calls this.screen.activity.getResources().getDrawable(...) and passes the result to setCompoundDrawablesWithIntrinsicBounds. The deprecated getDrawable(int) never returns null. It either yields a drawable or throws Resources.NotFoundException. setFace passes emoticon.iconRes through unchecked, and that is probably a plain int resource id on the emoticon. An emoticon with no icon would most naturally carry 0 there. Today that case, or any id that does not resolve to a drawable, throws out of setFace and into whatever delivered the StatusDisplay callback, which is probably the home screen's status logic. The face button keeps its old left icon, so the screen shows a face that no longer matches the state.

The boolean setters have a related weakness that comes from their order of work. They set the caption first, then load the drawable, and write the ObjectHolder last. If the load threw, the button would already read "Bluetooth\nis on" while bluetoothToggle.value still held the old flag. That breaks the promise in the header comment that the holder matches what was last shown. Their ids are fixed R.drawable constants, so this is far less likely than the face case. Still, all three setters share one loading path, and I want that path to be safe.

The fix is one private helper that turns a resource id into a Drawable or null. It returns null straight away for id 0. Otherwise it calls getDrawable and catches Resources.NotFoundException, returning null in that case too. A null passed to setCompoundDrawablesWithIntrinsicBounds already means "nothing in this slot", and the code already relies on that for the other three slots. So a missing icon becomes an empty slot, with no further special handling. All three setters load through the helper. That keeps the caption, icon and holder steps running in the same order as today, but none of them can be cut off part way.

I considered two other approaches. One was guarding only setFace with an inline check. That would leave two copies of the risky call in the boolean setters and split the behaviour between buttons. The other was keeping the previous icon when a lookup fails instead of clearing it. For the face button, keeping the old face is exactly the stale display I am trying to remove. Clearing is the honest result. I am also not touching the case where the Navigator's activity is unset. The header states as a precondition that it must be set, and that is a separate question from whether a given resource exists.

Two examples show the difference. An emoticon with iconRes 0 passed to setFace today throws Resources.NotFoundException, and the face button shows whatever face it had before. With the helper, loadIcon(0) returns null, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) runs, and the button shows no face icon. setBluetoothState(true) with a resolvable R.drawable.bluetoothbig behaves exactly as now: the caption reads "Bluetooth\nis on", bluetoothbig is placed on top, and bluetoothToggle.value becomes true.

The changes needed are an import of android.content.res.Resources for the catch clause and the helper itself, placed after setFace. Each of the three getDrawable call sites moves onto the helper. The comment about the null arguments in setBluetoothState needs updating, because the top slot can now be null as well. The header paragraph should also say that a face without a usable icon clears the face button's left icon. Nothing visible to callers changes for valid resources. The constructor, the StatusDisplay methods and the caption texts all stay as they are, so the home screen constructs and uses the display exactly as before.

A test should cover three cases. First, setFace with an emoticon whose iconRes is 0 must not throw and must leave the left compound drawable null. Second, the same must hold for an id that names no drawable. Third, setBluetoothState(false) and setTetheringState(true) must still set their captions and their holders to false and true and place the expected top icons. A Robolectric-style test of the button's compound drawables would pin all of this down.

@@ -3,11 +3,14 @@
  * callbacks arrive. Each boolean setter swaps its button's caption between an on and an off text
  * and replaces the icon above the caption with the matching on or off drawable. It then writes the
  * same flag into its ObjectHolder, so the holder matches what was last shown. setFace only
- * replaces the face button's left icon. Every drawable is loaded through the Navigator's activity
- * resources, so that activity must be set before any setter runs.
+ * replaces the face button's left icon; a face whose icon id is 0 or names no drawable clears
+ * that icon instead. Every drawable is loaded through the Navigator's activity resources, so that
+ * activity must be set before any setter runs. An icon that cannot be loaded leaves its slot empty
+ * and never stops the caption or holder from updating.
  */
 package app.guide;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -43,8 +46,9 @@
   @Override
   public void setBluetoothState(boolean on) {
     this.bluetoothButton.setText(on ? "Bluetooth\nis on" : "Bluetooth\nis off");
-    Drawable icon = this.screen.activity.getResources().getDrawable(on ? R.drawable.bluetoothbig : R.drawable.bluetoothoffbig);
+    Drawable icon = loadIcon(on ? R.drawable.bluetoothbig : R.drawable.bluetoothoffbig);
     // The null arguments clear the left, right and bottom drawables, so only the top icon remains.
+    // If the icon could not be loaded it is null too, and the top slot is cleared as well.
     this.bluetoothButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     this.bluetoothToggle.value = on;
   }
@@ -52,14 +56,30 @@
   @Override
   public void setTetheringState(boolean on) {
     this.tetheringButton.setText(on ? "Tethering\nis on" : "Tethering\nis off");
-    Drawable icon = this.screen.activity.getResources().getDrawable(on ? R.drawable.globestandbig : R.drawable.globestandoffbig);
+    Drawable icon = loadIcon(on ? R.drawable.globestandbig : R.drawable.globestandoffbig);
     this.tetheringButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     this.tetheringToggle.value = on;
   }
   
   @Override
   public void setFace(Emoticon emoticon) {
-    Drawable icon = this.screen.activity.getResources().getDrawable(emoticon.iconRes);
+    Drawable icon = loadIcon(emoticon.iconRes);
     this.faceButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
   }
+  
+  /*
+   * Resolves an icon resource through the Navigator's activity. Returns null when the id is 0
+   * (no icon) or does not name a drawable, so the caller clears the slot rather than failing
+   * part way through an update.
+   */
+  private Drawable loadIcon(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return this.screen.activity.getResources().getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
